Background re-provisioning derives a country code from the device's cached last location, however old that location is. Someone who has crossed a border since the last fix can be provisioned for the country they left, although a live fix would have been available. A cached location older than 30 minutes should no longer decide the country by itself: a current location should be tried first, within the existing 30-second limit. If none can be obtained, the old cached location should still be used, so no device loses an answer it gets today. Results may therefore arrive later when the cached location is old.

The last-location listener makes one decision today, and it rests on `location == null`. A null value starts live updates and the watchdog. Any other value goes straight to `logLocationFetched` and `handleLocation`. The comment in that second branch says that a cached fix is used as it is, with no updates and no watchdog. Nothing in the branch looks at when the fix was taken.

That is a weak rule for a value that ends up as a country code. The cached fix is simply the last position the fused provider knows, and it can be hours old if nothing on the device has asked for a location since. The country is exactly what changes when somebody travels, so an old fix gives a confident but wrong answer. The flow already knows how to ask for a current position; it just never does so while any cached fix exists.

Take a cached fix that is two hours old, which is 7,200,000 ms. Under the present condition `location` is not null, so this fix is handled immediately and `requestLocationUpdates` is never called. With a limit of 1,800,000 ms the same fix counts as old, so the listener asks for live updates instead. If a live fix arrives within the 30 seconds, that fix decides the country. A cached fix that is five minutes old, or 300,000 ms, still takes the immediate path.

I choose 30 minutes as the limit. It is long enough that a device in ordinary use often has a recent fix and skips the live request, and short enough to catch most journeys that end in another country. A limit of a few seconds would make nearly every call wait for a live fix, and a limit of a day would miss a whole trip. The value is a judgement rather than something the code dictates, so it belongs in a named constant beside `LOCATION_TIMEOUT_MS`.

The age has to come from a reliable clock. `Location.time` is wall-clock time, and comparing it with the current wall clock goes wrong when the user or the network corrects the device time. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` share one monotonic clock that also counts time spent asleep. Their difference, divided by 1,000,000, is the age in milliseconds, and the only cost is the import of `SystemClock`.

That clock restarts at boot, which leaves one odd case. If a fix stamped before a reboot were still returned, its stamp could be larger than the current reading and the age would be negative. A plain upper bound would accept such a fix as very fresh. I therefore accept only ages from 0 up to the limit, with both ends included. A fix exactly 1,800,000 ms old is still recent, and one at 1,800,001 ms is not.

Simply ignoring an old fix would be the smallest change, but it would take something away. A phone indoors with no usable signal gets an answer from its cached fix today. If the old fix were dropped, the same phone would wait 30 seconds and then receive `LOCATION_FETCH_TIMEOUT`. An old position is still a better guess than none, so it has to remain available as the last resort when the live attempt brings nothing.

The live attempt can come up empty in two places: the watchdog expires, or `requestLocationUpdates` itself fails. Both currently send a `LocationFetchException` directly. Both need the same choice, which is to use the old cached fix if there is one and otherwise send the failure that belongs to that place. I put this choice in one private helper that takes the cached fix and the prepared exception, so the two endings cannot drift apart. With no cached fix, `LOCATION_FETCH_TIMEOUT` and `LOCATION_REQUEST_UPDATE_FAILURE` are sent with the same texts as today.

The fallback should pass through `logLocationFetched` and `handleLocation`, just as the immediate path does. The overview at the top says that every fix goes through `handleLocation`, which either reports `FAKE_LOCATION_FOUND` or hands the producer on to `reverseGeocodeCountry`. Keeping to that route means an old mock fix is still rejected when it is the fallback. If a live fix arrives first, the old mock fix no longer matters, because the live one is judged instead.

The request-failure listener needs more care once it can deliver a fix. At present it cancels `timeoutJob` and sends, without touching `fixDelivered`. The last-location listener runs on its own executor, while the failure listener has no executor and so runs on the main thread. It could therefore run before `timeoutJob` is assigned. The cancel would then do nothing, and the watchdog would wake 30 seconds later and produce a second outcome.

Claiming `fixDelivered` in that listener closes the gap. Whichever of the live fix, the request failure or the watchdog gets there first wins the `compareAndSet`, and the other two do nothing. The comment on `fixDelivered` names only the fix and the watchdog, so it has to name the failed request too. The watchdog already makes the same claim before it stops updates, so its order of steps can stay as it is.

What a caller notices is mostly timing. With an old cached fix, the first result can now take up to about 30 seconds plus the geocoding, where it used to come without a live request. An old cached fix is also reported to analytics only when it is really used, not whenever it is found. Any code that puts its own shorter limit around this provider probably treats that as no answer, and that still has to be checked. The class is bound as the single `LocationProvider` and built from a context and an `AnalyticsTracker`, so the constructor stays as it is.

Several comments would become false and need correcting with the behaviour. The overview says live updates run when there is no cached location, and the note on the request interval says the same. The watchdog's example promises `LOCATION_FETCH_TIMEOUT` in every case, and the note in the cached branch describes any cached fix. Each should now separate a recent fix from an old one, because the next reader will rely on them to understand when the device is asked for a new position.

Tests should pin down the boundary and both endings. A fix five minutes old must be handled with no live request, while a fix two hours old must lead to one. From there, a live fix must win over the old one, and both an expired watchdog and a failed request must hand the old fix to `handleLocation` exactly once. With a null last location, the two endings must still give their present failures. A fix stamped later than the current clock reading belongs in the set as well, since it must count as old.

@@ -3,7 +3,8 @@
  * outcome to analytics. requestLocation starts a coroutine that collects the first Result from
  * getLocationDetails and hands the country code, or null, to its callback. getLocationDetails is a
  * callbackFlow that checks permission and location settings, then uses the cached last location
- * or, when there is none, live updates guarded by a 30 s watchdog. Every fix goes through
+ * while it is recent. If it is missing or old, live updates guarded by a 30 s watchdog run first,
+ * and an old cached fix serves only as their fallback. Every fix goes through
  * handleLocation, which either sends a FAKE_LOCATION_FOUND failure or passes the producer to
  * reverseGeocodeCountry. The flow stays open until its collector cancels it.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.content.ContextCompat
@@ -56,6 +58,17 @@
 private const val LOCATION_TIMEOUT_MS = 30000L
 
 /**
+ * Oldest cached fix that may decide the country without a live attempt: 1800000 ms, that is
+ * 30 minutes.
+ */
+private const val MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000L
+
+/**
+ * Converts the nanosecond stamps of location fixes to milliseconds.
+ */
+private const val NANOS_PER_MS = 1000000L
+
+/**
  * Implements LocationProvider using the fused location provider and settings client; holds only
  * the context and the analytics tracker, so each call builds its own clients and state.
  */
@@ -195,7 +208,7 @@
             // The client is used both for the cached last location and for live updates.
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
             // Balanced-power updates every 2 s, and no faster than every 1 s, used only when there
-            // is no cached fix.
+            // is no recent cached fix.
             val updateInterval = 2000L // 2 seconds
             val fastestInterval = 1000L
             val locationRequest = LocationRequest.Builder(
@@ -225,7 +238,8 @@
             // Assigned only when live updates are requested; stays null on the cached-location
             // path.
             var timeoutJob: Job? = null
-            // Set once by whichever of the fix or the watchdog finishes first.
+            // Set once by whichever of the live fix, the failed update request or the watchdog
+            // comes first; the others then send nothing.
             val fixDelivered = AtomicBoolean(false)
 
             // Settings listeners without an executor run on the main thread, as usual for Play
@@ -235,9 +249,10 @@
                     .addOnSuccessListener(executor) { location: Location? ->
                         // Nothing else is queued on this executor, so its thread ends after this.
                         executor.shutdown()
-                        // A null last location means no cached fix is available, so live updates
-                        // and the watchdog are started instead.
-                        if (location == null) {
+                        // Without a cached fix, or with one too old to trust for the country, live
+                        // updates and the watchdog are started. An old fix is kept as the fallback
+                        // in case the live attempt brings nothing.
+                        if (location == null || !isRecentFix(location)) {
                             val locationCallback = object : LocationCallback() {
                                 override fun onLocationResult(locationResult: LocationResult) {
                                     Timber.d("fetchLocation: locationCallback result ${locationResult.lastLocation}")
@@ -273,8 +288,8 @@
                             }
 
                             // Callbacks are delivered on the main looper. If the request itself
-                            // fails, the watchdog is cancelled and LOCATION_REQUEST_UPDATE_FAILURE
-                            // is sent instead.
+                            // fails, the watchdog is cancelled and the old cached fix is used, or
+                            // LOCATION_REQUEST_UPDATE_FAILURE is sent when there is none.
                             fusedLocationClient.requestLocationUpdates(
                                 locationRequest,
                                 locationCallback,
@@ -282,17 +297,23 @@
                             ).addOnFailureListener { exception ->
                                 Timber.e(exception, "fetchLocation: requestLocationUpdates failed")
 
+                                // Claimed here too, because the watchdog may not be assigned yet
+                                // and could then not be cancelled.
+                                if (!fixDelivered.compareAndSet(false, true)) return@addOnFailureListener
+
                                 // 🔥 Cancel timeout watchdog
                                 timeoutJob?.cancel()
 
-                                // 🔥 Emit failure to consumer
-                                trySend(
-                                    Result.failure(
-                                        LocationFetchException(
-                                            LocationFetchFailure.LOCATION_REQUEST_UPDATE_FAILURE,
-                                            exception.describeThrowable()
-                                        )
-                                    )
+                                // 🔥 Emit cached fix or failure to consumer
+                                finishWithoutLiveFix(
+                                    location,
+                                    LocationFetchException(
+                                        LocationFetchFailure.LOCATION_REQUEST_UPDATE_FAILURE,
+                                        exception.describeThrowable()
+                                    ),
+                                    event,
+                                    from,
+                                    this@callbackFlow
                                 )
                             }
                             // 🧠 Start timeout watcher
@@ -301,7 +322,8 @@
                                 // the flow when the collector stops.
                                 Timber.d("Starting location timeout watchdog: waiting $LOCATION_TIMEOUT_MS ms for location update...")
                                 // Example: if no fix has arrived 30000 ms after this point, the
-                                // code below stops updates and sends LOCATION_FETCH_TIMEOUT.
+                                // code below stops updates and uses the old cached fix, or sends
+                                // LOCATION_FETCH_TIMEOUT when there is none.
                                 delay(LOCATION_TIMEOUT_MS)
                                 // Loses the race if a fix was already handled, and then sends
                                 // nothing.
@@ -311,19 +333,21 @@
                                 // fix is handled after the timeout.
                                 fusedLocationClient.removeLocationUpdates(locationCallback)
 
-                                // Emit failure
-                                trySend(
-                                    Result.failure(
-                                        LocationFetchException(
-                                            LocationFetchFailure.LOCATION_FETCH_TIMEOUT,
-                                            "Timed out waiting for location"
-                                        )
-                                    )
+                                // Emit cached fix or failure
+                                finishWithoutLiveFix(
+                                    location,
+                                    LocationFetchException(
+                                        LocationFetchFailure.LOCATION_FETCH_TIMEOUT,
+                                        "Timed out waiting for location"
+                                    ),
+                                    event,
+                                    from,
+                                    this@callbackFlow
                                 )
                             }
                         } else {
-                            // A cached fix is used as it is: no updates are requested and no
-                            // watchdog starts.
+                            // A recent cached fix is used as it is: no updates are requested and
+                            // no watchdog starts.
                             logLocationFetched(event, location, from)
                             handleLocation(context, location, this@callbackFlow)
 
@@ -424,6 +448,39 @@
     }
 
     /**
+     * Tells whether a cached fix is recent enough to decide the country by itself. The age is
+     * taken from the monotonic clock, so a corrected device time does not distort it.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageMs =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+        Timber.d("fetchLocation: cached location is $ageMs ms old")
+        // The clock restarts at boot, so a negative age means a stamp from before a reboot; such
+        // a fix counts as old.
+        return ageMs in 0L..MAX_CACHED_FIX_AGE_MS
+    }
+
+    /**
+     * Ends a live attempt that brought no fix: an old cached fix is handled like any other fix,
+     * and only without one is the given failure sent.
+     */
+    private fun finishWithoutLiveFix(
+        cachedLocation: Location?,
+        failure: LocationFetchException,
+        event: AnalyticsEvent,
+        from: String,
+        producerScope: ProducerScope<Result<Pair<String, String>>>
+    ) {
+        if (cachedLocation == null) {
+            producerScope.trySend(Result.failure(failure))
+        } else {
+            Timber.w("fetchLocation: no live location, using the old cached one")
+            logLocationFetched(event, cachedLocation, from)
+            handleLocation(context, cachedLocation, producerScope)
+        }
+    }
+
+    /**
      * Shared by the cached and live paths so both log the same success event.
      */
     private fun logLocationFetched(
